Error codes follow a clear scheme: the leading digit marks initialization (1xxxx) or load-side (2xxxx) versus show-side (3xxxx) problems, and within those the hundreds digit marks the group, such as strategy, network, server, response, render, video or resource. Nothing turns a code back into that group, so every caller that wants to report, log or branch on "what kind of error" re-derives it from raw digits. Provide a supported way to get the group of any error code, including codes no factory creates. Also make it easy to tell a strategy intercept (disabled slot, frequency limit) from a real failure.

Today the class does two jobs. Its factories pair fixed codes with messages, and two predicates sort codes for retry and recovery. The grouping behind the codes is real but lives only in the section comments and in the header note about leading digits. The one place that computes anything from the structure is isRetryableError, which takes `(errorCode / 100) % 10` and calls it the category. Outside that, a caller that wants to know whether a code is a network problem, a server answer or a rendering issue has to repeat the same arithmetic and remember which ranges mean what.

That matters most for reporting and recovery code. The load path already reports frequency limits and disabled slots through frequencyLimitError and adDisabledError, alongside genuine load failures. Reporting code probably wants to treat those intercepts differently from failures. The only way to tell them apart now is to compare against 20101 and 20102 by hand.

I want a single lookup that maps an integer code to a named group, plus a small predicate for strategy intercepts built on that lookup. Because the classifiers already take a bare int rather than a GalraNiaError, the lookup does the same. It then works on whatever code a caller holds, including 10401, which the header notes no factory here creates.

For the names I use public String constants in a new section near the top of the class: CATEGORY_INIT, CATEGORY_LIFECYCLE, CATEGORY_STRATEGY, CATEGORY_NETWORK, CATEGORY_SERVER, CATEGORY_RESPONSE, CATEGORY_DISPLAY, CATEGORY_RENDER, CATEGORY_VIDEO, CATEGORY_RESOURCE and CATEGORY_UNKNOWN. Strings rather than a new enum type keep the addition inside this one class. They are also easy to log or attach to a report without conversion, and callers can compare them with equals. Each constant carries a short comment naming its range, so the mapping is documented where the names live.

The mapping follows the digits rather than listing every code. All of 1xxxx is init. In 2xxxx, hundreds digit 0 is lifecycle (20001 to 20005, which covers both the SDK-state checks and the load-request checks), 1 is strategy, 2 is network, 3 is server, and 4 is response. I chose "response" for 204xx because that group is about not getting a usable ad back: no fill, timeout, parse failure and invalid data. In 3xxxx, 0 is display preconditions (ad state, Activity, container), 1 is render, 2 is video and 3 is resource. Any other digit within those ranges, and anything outside 10000 to 39999, returns unknown.

I considered mapping exact codes instead, which would follow the section comments more literally. But the section comments do not line up with the digits. "Network / server errors" also holds 20401 and 20402, which share hundreds digit 4 with the parsing errors. An exact table would also need updating each time a code is added. The digit rule is the one the codes were clearly allocated by, and it is the same rule isRetryableError already relies on. A new 2025x code lands in network without any change here.

The range checks come before the digit test on purpose. With Java's truncating division and remainder, a negative code like -20201 gives -202 and then -2. That would never match a case label, but I would rather reject it explicitly than depend on that. A code such as 40201 would otherwise look like network by its hundreds digit alone. So the switch on the digit only runs inside 20000 to 29999 and 30000 to 39999.

Two examples pin the behaviour. For 20402, the lookup finds it in the 2xxxx range, computes 20402 / 100 = 204 and 204 % 10 = 4, and returns "response". isRetryableError still returns true for it through its explicit check. For 30201, the lookup computes 302 and then 2, but inside the 3xxxx range that means "video", not "network". isRetryableError still returns true for 30201, as its comment already admits. The new lookup does not change that answer; it only makes the distinction visible to a caller that wants it. 10401 maps to "init", and 20301 maps to "server".

isRetryableError and isRecoverableError keep exactly their current results. However, their comments use "category" for the bare hundreds digit, which would now clash with the named categories. I rename the local variable in isRetryableError to `hundreds` and reword its comment so it says the hundreds digit alone decides there, across both ranges, which makes it coarser than the category lookup. In isRecoverableError, the remark that 20401 "gives category 4" becomes "has hundreds digit 4", with a note that it falls in the response category. The header comment also gains a sentence about the lookup and the digits it reads. The existing statement about the two predicates stays true, so I leave it as it is.

isStrategyInterceptError is just CATEGORY_STRATEGY compared with equals against the lookup. For 20101 and 20102 it returns true. For 20201, 20401 and the show-side codes it returns false. Keeping it as a thin wrapper means the strategy range is defined in one place only.

Nothing existing is renamed or removed. Every factory, message and code stays as it is, and the recovery logic that calls isRecoverableError gets the same answers. The only visible additions for callers are the new constants, the lookup and the intercept predicate.

A test should walk every code a factory produces and check its category: 10001 and 10402 are init; 20001 through 20005 are lifecycle; 20101 and 20102 are strategy; 20201 is network; 20301 is server; 20401 through 20404 are response; 30001 through 30003 are display; 30101 is render; 30201 is video; 30301 is resource. It should also cover 10401 as init, plus 0, -20201, 20501, 30401 and 40201 as unknown. isStrategyInterceptError should be true only for the two strategy codes. Finally, a regression check should confirm that isRetryableError and isRecoverableError return the same values as before for all of these codes, especially 30201, 20402 and 20401.

@@ -6,6 +6,8 @@
  * only when the reason is non-null, so a null reason leaves just the base message.
  * isRetryableError and isRecoverableError read only the integer code, so they accept any code,
  * including 10401, which no factory here creates.
+ * getErrorCategory names the group of a code from the same digits: the leading digit and, for
+ * 2xxxx and 3xxxx codes, the hundreds digit. Codes outside those ranges map to CATEGORY_UNKNOWN.
  */
 package com.galrania.sdk.core;
 
@@ -16,6 +18,41 @@
  */
 public abstract class GalraNiaErrors {
 
+    // ==================== Error categories ====================
+
+    /** Initialization errors (1xxxx). */
+    public static final String CATEGORY_INIT = "init";
+
+    /** SDK state and load request checks (200xx). */
+    public static final String CATEGORY_LIFECYCLE = "lifecycle";
+
+    /** Strategy intercepts such as a disabled ad slot or frequency limit (201xx). */
+    public static final String CATEGORY_STRATEGY = "strategy";
+
+    /** Network request failures (202xx). */
+    public static final String CATEGORY_NETWORK = "network";
+
+    /** Errors reported by the server (203xx). */
+    public static final String CATEGORY_SERVER = "server";
+
+    /** No usable ad response: no fill, timeout, parse failure or invalid data (204xx). */
+    public static final String CATEGORY_RESPONSE = "response";
+
+    /** Show preconditions such as ad state, Activity and container (300xx). */
+    public static final String CATEGORY_DISPLAY = "display";
+
+    /** Rendering failures (301xx). */
+    public static final String CATEGORY_RENDER = "render";
+
+    /** Video playback errors (302xx). */
+    public static final String CATEGORY_VIDEO = "video";
+
+    /** Resource download errors (303xx). */
+    public static final String CATEGORY_RESOURCE = "resource";
+
+    /** Any code outside the ranges above. */
+    public static final String CATEGORY_UNKNOWN = "unknown";
+
     // ==================== Initialization errors ====================
 
     public static GalraNiaError contextNullError() {
@@ -132,11 +169,12 @@
      * load timeout, and 10401.
      */
     public static boolean isRetryableError(int errorCode) {
-        // The hundreds digit picks the category. For 20201, 20201 / 100 = 202 and 202 % 10 = 2, so
-        // network failures qualify. 20402 gives 4 and needs its own check. 30201 also yields 2, so
-        // it counts as retryable too.
-        int category = (errorCode / 100) % 10;
-        return category == 2 || errorCode == 20402 || errorCode == 10401;
+        // The hundreds digit alone decides here, across both 2xxxx and 3xxxx codes, so this is
+        // coarser than getErrorCategory. For 20201, 20201 / 100 = 202 and 202 % 10 = 2, so network
+        // failures qualify. 20402 gives 4 and needs its own check. 30201 (a video error) also
+        // yields 2, so it counts as retryable too.
+        int hundreds = (errorCode / 100) % 10;
+        return hundreds == 2 || errorCode == 20402 || errorCode == 10401;
     }
 
     /**
@@ -144,7 +182,61 @@
      */
     public static boolean isRecoverableError(int errorCode) {
         // Adds only render failure (30101) to the retryable set. For example, 20401 (no fill)
-        // gives category 4 and is neither retryable nor recoverable.
+        // has hundreds digit 4, falls in CATEGORY_RESPONSE, and is neither retryable nor
+        // recoverable.
         return isRetryableError(errorCode) || errorCode == 30101;
     }
+
+    // ==================== Category lookup ====================
+
+    /**
+     * Returns the category of an error code, one of the CATEGORY_ constants. All 1xxxx codes are
+     * initialization errors; 2xxxx and 3xxxx codes are split by their hundreds digit. Codes outside
+     * the known ranges, including negative ones, return CATEGORY_UNKNOWN.
+     */
+    public static String getErrorCategory(int errorCode) {
+        if (errorCode >= 10000 && errorCode < 20000) {
+            return CATEGORY_INIT;
+        }
+        int group = (errorCode / 100) % 10;
+        if (errorCode >= 20000 && errorCode < 30000) {
+            switch (group) {
+                case 0:
+                    return CATEGORY_LIFECYCLE;
+                case 1:
+                    return CATEGORY_STRATEGY;
+                case 2:
+                    return CATEGORY_NETWORK;
+                case 3:
+                    return CATEGORY_SERVER;
+                case 4:
+                    return CATEGORY_RESPONSE;
+                default:
+                    return CATEGORY_UNKNOWN;
+            }
+        }
+        if (errorCode >= 30000 && errorCode < 40000) {
+            switch (group) {
+                case 0:
+                    return CATEGORY_DISPLAY;
+                case 1:
+                    return CATEGORY_RENDER;
+                case 2:
+                    return CATEGORY_VIDEO;
+                case 3:
+                    return CATEGORY_RESOURCE;
+                default:
+                    return CATEGORY_UNKNOWN;
+            }
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Whether the error is a strategy intercept (ad slot disabled or frequency limit) rather than a
+     * failure of loading or showing.
+     */
+    public static boolean isStrategyInterceptError(int errorCode) {
+        return CATEGORY_STRATEGY.equals(getErrorCategory(errorCode));
+    }
 }
